The PIN lock presenter repeats the same small steps in several places. Both verify-phase methods spell out the same prompt and reset calls on the view, only one of them adding the failure text. storePin and loadStoredPin each look up the stored-PIN preference key on their own, and the "PIN counts as set" rule is written inline. The repeat prompt, the preference keys and that rule should each be stated once, so the two phases and the read and write paths cannot drift apart. The view calls and their order, the stored preferences and the public methods must stay exactly as they are.

The presenter's job is narrow: it holds the two-phase entry state, drives which prompt the attached view shows, and reads and writes the PIN in shared preferences. Within that job the same steps turn up more than once. verifyPin stores the first entry and then calls setMessage with msg_pinlock_verify_pin followed by resetPin. showVerifyFailure calls setMessage with the same string, then showWrongPinError with msg_pinlock_verify_pin_failed, then resetPin. The two differ only in the middle call, yet each lists the whole sequence. If someone later changes the verify prompt or adds a step, they have to remember to do it in both places.

The preference side has the same shape. storePin resolves R.string.preference_pin_enabled and R.string.shared_pref_stored_pin through resources.getString inline. loadStoredPin resolves shared_pref_stored_pin again with its own getString call. The read and the write must agree on that key, or a stored PIN becomes unreadable. Right now they agree only because two separate expressions happen to name the same resource. The emptiness rule, pin != null && !pin.isEmpty(), is also written inline as the argument to putBoolean. The comment in loadStoredPin relies on that rule when it says a missing key yields "", which storePin treats as disabled.

I want each of these in one place. For the prompt, I add one private static routine that takes the view and a flag saying whether the repeat failed. It calls setMessage with the verify prompt, calls showWrongPinError only when the flag is true, and then calls resetPin. verifyPin passes false and showVerifyFailure passes true. I keep the routine static because showVerifyFailure is static and is called as PinLockPresenter.showVerifyFailure(view) from the activity. Making it an instance method would break that call. The order of view calls for each caller matches today's exactly: message, optional error, reset.

I considered the other split the code suggests: have showVerifyFailure call verifyPin-style logic and then add the error. That would put showWrongPinError after resetPin and change the order the view sees. The error could then appear after the digits are cleared, or be cleared by resetPin, depending on the view. A flag inside one routine keeps the order intact. A second alternative is to pass the error resource id, with zero meaning none. That leans on a sentinel value, and there is only one failure message anyway, so a boolean is clearer.

For the preferences, I add two small private accessors, storedPinKey and pinEnabledKey, that each wrap the existing getString call. I also add a private static isPinSet holding the emptiness rule. I could instead resolve the keys once in the constructor into final fields, the way pinLength is read there. That would move resource lookups to construction time and leave the resources field used by nothing but the constructor. Keeping them as methods changes nothing about when getString runs: storePin and loadStoredPin still look the keys up on each call, as they do now.

Nothing a caller sees should change. verifyPin, showVerifyFailure, storePin and loadStoredPin keep their signatures, visibility and results. The activity reads and writes enteredPin, mode, fingerprintEnabled, cancelSignal and pinLength directly, and none of those fields are touched. The stored format stays the same: the same two keys, a boolean for the enabled flag and a string for the PIN, written in one editor batch and committed with apply.

Take verifyPin(view, "1234") as an example. Today enteredPin becomes "1234", then the view gets setMessage(msg_pinlock_verify_pin) and resetPin(). Afterwards enteredPin still becomes "1234" and the shared routine with false makes the same two calls in the same order, skipping showWrongPinError. For showVerifyFailure(view), today's calls are setMessage(msg_pinlock_verify_pin), showWrongPinError(msg_pinlock_verify_pin_failed), resetPin(). The routine with true produces exactly that sequence.

On the storage side, take storePin("") as an example. Today it writes false under the enabled key and "" under the stored-PIN key. With isPinSet the boolean is still computed as null-check-and-non-empty, so it is still false, and the string written is still "". storePin(null) still writes false. It still passes null to putString, which removes the key, so a later loadStoredPin falls back to "", matching the existing comment. storePin("4321") writes true and "4321", and loadStoredPin then returns "4321" through the same storedPinKey lookup.

I also touch the class header comment so it mentions that both verify prompts go through one routine and that each preference key is looked up in one place. The existing sentences stay accurate, since the described behaviour is unchanged. The comments inside storePin and loadStoredPin remain true as written: the enabled flag still comes from the PIN itself, and a missing key still yields "". The javadoc on showVerifyFailure still describes what the view experiences. isPinSet gets a short comment tying it to the "" fallback, so the link between the two methods is written down where the rule lives.

refreshFingerprintState is not part of this. Its condition is the only place fingerprint enrolment is checked, and it already reads clearly. Pulling it into a helper would add indirection without removing any repetition.

A test should pin the view-call order for both verify methods using a mock PinLockView. verifyPin should produce setMessage then resetPin with no showWrongPinError. showVerifyFailure should produce setMessage, showWrongPinError, resetPin in that order. For storage, a test with mocked preferences and editor should check that storePin with "", null and a real PIN writes the expected boolean and string under the two keys. It should also check that loadStoredPin reads back from the same key storePin wrote to.

@@ -5,6 +5,8 @@
  * otherwise it resets the prompt and turns fingerprint off if the manager reports no enrolled
  * fingerprints. verifyPin keeps the first entry and asks for a repeat, showVerifyFailure prompts
  * again after a mismatch, and storePin writes the enabled flag and the PIN in one editor batch.
+ * Both verify-phase prompts go through one shared routine, and each preference key, like the rule
+ * for when a PIN counts as set, is resolved in a single place used by the read and write paths.
  */
 package com.meltarix.portal.mobilemessenger.fingerprint;
 
@@ -67,8 +69,7 @@
      */
     public void verifyPin(PinLockView view, String pin) {
         this.enteredPin = pin;
-        view.setMessage(R.string.msg_pinlock_verify_pin);
-        view.resetPin();
+        showVerifyPrompt(view, false);
     }
 
     /**
@@ -76,8 +77,19 @@
      * text and clears the typed digits.
      */
     public static void showVerifyFailure(PinLockView view) {
+        showVerifyPrompt(view, true);
+    }
+
+    /**
+     * Shared by both verify-phase paths: puts the verify prompt back, shows the failure text only
+     * when the repeated pin did not match, then clears the typed digits. The view sees the calls in
+     * the same order as before for each caller.
+     */
+    private static void showVerifyPrompt(PinLockView view, boolean failed) {
         view.setMessage(R.string.msg_pinlock_verify_pin);
-        view.showWrongPinError(R.string.msg_pinlock_verify_pin_failed);
+        if (failed) {
+            view.showWrongPinError(R.string.msg_pinlock_verify_pin_failed);
+        }
         view.resetPin();
     }
 
@@ -85,14 +97,31 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The enabled flag comes from the PIN itself, so null or "" stores false; storePin(null)
         // also removes the stored PIN key, because putString with null acts as a remove.
-        editor.putBoolean(resources.getString(R.string.preference_pin_enabled), pin != null && !pin.isEmpty());
-        editor.putString(resources.getString(R.string.shared_pref_stored_pin), pin);
+        editor.putBoolean(pinEnabledKey(), isPinSet(pin));
+        editor.putString(storedPinKey(), pin);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     public String loadStoredPin() {
         // A missing key yields "", the same value that storePin treats as disabled.
-        return preferences.getString(resources.getString(R.string.shared_pref_stored_pin), "");
+        return preferences.getString(storedPinKey(), "");
+    }
+
+    /**
+     * Whether a PIN counts as set: storePin writes this as the enabled flag, so null and "" (the
+     * value loadStoredPin falls back to) both count as not set.
+     */
+    private static boolean isPinSet(String pin) {
+        return pin != null && !pin.isEmpty();
+    }
+
+    // storePin and loadStoredPin both go through this, so the write and the read use the same key.
+    private String storedPinKey() {
+        return resources.getString(R.string.shared_pref_stored_pin);
+    }
+
+    private String pinEnabledKey() {
+        return resources.getString(R.string.preference_pin_enabled);
     }
 }
